When this screen opens, it always loads the volumes of the first textbook version in the server's reply. A caller that already knows which version the user wants, such as one returning the user to the version they last browsed, cannot say so. The user has to move down the list again and wait for another volume request. The screen should accept an optional version id when it is launched and open on that version with its row selected. If the id is missing or matches no version, the screen should behave exactly as it does today.

Today the version reply is parsed into versionList, the adapter is created or notified, and then one of two things happens. An empty list sends the user straight to the list screen. Otherwise setContent(0) runs. That clears the old cards, writes the first row's versionId into the shared field and fires the type "3" volume request. The launching intent is only read for gradeId and courseId, so nothing a caller passes can change which row is picked first. The selection state starts at selectedIndex 0 for the same reason.

The need is an optional start version. The natural carrier is an intent extra, and "versionId" is the obvious key because this screen already uses that name when it launches CourseWareListActivity. I keep the value in its own field, preferredVersionId, and not in versionId itself. versionId is overwritten by setContent and sent with the volume request. The version request sends versionId as a fixed empty string, and I am not touching the request format the server relies on. A separate field keeps the caller's wish apart from the state that tracks the row the user currently has selected.

I read the extra on its own check, outside the gradeId block. Today courseId is read inside that block and can end up null, and I don't want the new extra tied to gradeId in the same way. getStringExtra can still return null when the key exists with a non-string value. So I copy the value only when it is non-null, and the field keeps "" otherwise.

Finding the row gets a small helper, findVersionIndex. It returns the position whose "versionId" entry equals the wanted id. It returns 0 when the id is empty or no row matches, so 0 remains the default and the existing path is unchanged. It is only reached when versionList.size() is greater than 0, which means a returned index is always a valid argument for setContent. Every row has its versionId key, because the parsing loop fills all three keys before it adds a map. That makes toString() on the entry safe.

When the reply arrives, I use the found index in three places. I store it in selectedIndex, so the list's focus listener brings the frame back to that row when the list gains focus. I pass it to listview.setSelection so the highlighted row matches the cards on screen. Then I call setContent with it. setSelection can probably trigger onItemSelected for that position, which calls setContent again and sends a second identical volume request. The same thing can already happen for row 0 when the adapter is first set, so this adds no new kind of duplication. Each reply clears the layout before building cards, so the cards still come from a single reply.

For an example, take a reply with versionIds "V1", "V2" and "V3". With no extra, or with "V9", the helper returns 0, versionId becomes "V1" and the volumes of V1 are requested, as they are today. With the extra "V2", the helper returns 1. Row 1 is selected, versionId becomes "V2", the type "3" request carries "V2", and clicking a card passes "V2" on to CourseWareListActivity.

Existing launches are not affected. CourseWareGradeCourseActivity starts this screen without a versionId extra as far as I can tell, and the test intent starts it with gradeId "G04". Both keep preferredVersionId at "" and get setContent(0) as before. The empty-reply and failure paths don't read the new field, so the ids they forward stay the same.

Two comments become false and need to change: the class header says the version reply calls setContent(0), and the comment before the branch says the first version is loaded. A test should launch with gradeId "G04" and a versionId that matches the second row of a stubbed reply, then assert that the volume request body carries that id and that the list's selected position is 1. It should also check that an unknown id still loads row 0.

@@ -2,7 +2,8 @@
  * Shows a TV screen that asks a server for the textbook versions of the grade and course passed in
  * the launching intent, lists them, and for the selected version fetches its volumes and lays them
  * out as focusable cards in a row. Control runs onCreate → initView → initVersionData, whose reply
- * fills the version list and calls setContent(0), which calls getVolumeData, whose reply calls
+ * fills the version list and calls setContent for the row named by an optional versionId extra,
+ * or for row 0 when there is none or it matches no row. setContent calls getVolumeData, whose reply calls
  * initVolumeView once per volume. versionId is the shared state: setContent writes it, and both
  * the volume request and the card clicks read it. Clicking a card opens CourseWareListActivity
  * with grade, course, version and volume ids. A failed request or an empty reply opens that screen
@@ -70,6 +71,10 @@
 	 */
 	private String versionId = "";
 	private String volumeId = "";
+	/**
+	 * Version the caller asks to open first. Empty means the first row of the reply is used.
+	 */
+	private String preferredVersionId = "";
 	/**
 	 * Each entry holds versionId, versionName and versionNo. The adapter is given this same list
 	 * instance, so notifyDataSetChanged shows rows added later.
@@ -125,6 +130,14 @@
 			// null rather than "".
 			courseId = getIntent().getStringExtra("courseId");
 		}
+		// An optional versionId extra picks which version's volumes are loaded first, for
+		// example to return to the version the user last browsed.
+		if (getIntent().hasExtra("versionId")) {
+			String extra = getIntent().getStringExtra("versionId");
+			if (extra != null) {
+				preferredVersionId = extra;
+			}
+		}
 		initView();
 		// Called after initView, so the list view and card layout exist before the reply callback
 		// uses them.
@@ -216,6 +229,22 @@
 		versionId = versionList.get(index).get("versionId").toString();
 		volumeList.clear();
 		getVolumeData();
+	}
+
+	/**
+	 * Returns the position of the row whose versionId equals id, or 0 when id is empty or no
+	 * row matches, so the first version stays the default.
+	 */
+	private int findVersionIndex(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return 0;
+		}
+		for (int i = 0; i < versionList.size(); i++) {
+			if (id.equals(versionList.get(i).get("versionId").toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -362,7 +391,8 @@
 								listview.setAdapter(adapter);
 							}
 							// With no versions the screen goes straight to the list screen.
-							// Otherwise the first version's volumes are loaded.
+							// Otherwise the volumes of the version named by the caller, or of the
+							// first version, are loaded and its row is selected.
 							if(versionList.size() <= 0) {
 								LoadDialogView.disLoadingDialog();
 								Intent it = new Intent(activity,CourseWareListActivity.class);
@@ -372,7 +402,10 @@
 								it.putExtra("volumeId", "");
 								activity.startActivity(it);
 							}else {
-								setContent(0);
+								int startIndex = findVersionIndex(preferredVersionId);
+								selectedIndex = startIndex;
+								listview.setSelection(startIndex);
+								setContent(startIndex);
 							}
 						}});
 		}catch (Exception e) {
